The music list adapter repeats the lookup-and-cast of an item in every accessor and in row binding. It also computes the displayed duration separately from getDuration, and picks cover art through a verbose null-initialised branch. Simplify this without changing what rows show or callers get.

Right now getPath, getDuration and getView each write `(MusicItem) items.get(index)` themselves. The list is a raw List, so every access repeats the cast. getView also repeats the int narrowing that getDuration already does: it passes `(int) mi.getDuration()` to formatTime. The comment on getDuration even says the two must match, but nothing ties them together. If one of them later changes, for example to round instead of truncate, the label and the value the edit activity reads through getDuration could quietly drift apart. The cover lookup starts with `Bitmap cover = null`, compares `isLocalFile() == true`, and then assigns in both branches. The null start value is never used.

I want a single private getMusicItem(int) that does the cast. getPath, getDuration and getView will all go through it. getView will show `getDuration(index)` instead of re-narrowing, so the label is by construction the same int the activity receives. The cover becomes one conditional expression assigned once. I'm not changing the raw List to a generic List<MusicItem>. That would ripple into the constructor signature that MusicEditActivity calls, and it is more than this cleanup needs. getItem keeps returning the raw element as Object, because that is the BaseAdapter contract.

Behaviour stays the same. An out-of-range index still throws from items.get, just one frame deeper. A non-MusicItem element still fails with ClassCastException. Take an item whose duration is 185000: the row shows formatTime(185000) before and after, and getDuration(0) still returns 185000. A local file still goes to getArtworkFromFile with its path, and any other item goes to getArtwork with its song and album ids. A null result still clears the cover image, so the existing comment about recycled rows stays true. The selection if/else sits between the two touched spots and is untouched.

A test should bind a row and check that the duration text equals AudioUtils.formatTime(adapter.getDuration(i)). It should also check that local and non-local items call the matching artwork lookup.

@@ -45,15 +45,22 @@
 		}
 	}
 	
+	/**
+	 * The single place where a row index is turned into its MusicItem.
+	 */
+	private MusicItem getMusicItem(int index) {
+		return (MusicItem) items.get(index);
+	}
+
 	public String getPath(int index) {
-		return ((MusicItem) items.get(index)).getPath();
+		return getMusicItem(index).getPath();
 	}
 	
 	/**
-	 * Narrows the item's duration to int, the same value getView passes to formatTime.
+	 * Narrows the item's duration to int; getView shows this same value through formatTime.
 	 */
 	public int getDuration(int index) {
-		return (int) ((MusicItem) items.get(index)).getDuration();
+		return (int) getMusicItem(index).getDuration();
 	}
 
 	public int getCount() {
@@ -87,9 +94,9 @@
 		// Read from the tag on both paths, since a freshly inflated view has just had its holder
 		// stored there.
 		MusicHolder holder = (MusicHolder) view.getTag();
-		MusicItem mi = (MusicItem) items.get(index);
+		MusicItem mi = getMusicItem(index);
 		holder.title.setText(mi.getName());
-		holder.duration.setText(AudioUtils.formatTime((int) mi.getDuration()));
+		holder.duration.setText(AudioUtils.formatTime(getDuration(index)));
 		// Each bind sets the mark for both cases, so a recycled row never keeps another row's
 		// selection.
 		if(index == selectedIndex) {
@@ -97,12 +104,9 @@
 		} else {
 			holder.selectIcon.setBackgroundResource(R.drawable.bg_multi_root_round_normal);
 		}
-		Bitmap cover = null;
-		if(mi.isLocalFile() == true) {
-			cover = AudioUtils.getArtworkFromFile(context, mi.getPath());
-		} else {
-			cover = AudioUtils.getArtwork(context, mi.getSongId(), mi.getAlbumId(), true);
-		}
+		Bitmap cover = mi.isLocalFile()
+				? AudioUtils.getArtworkFromFile(context, mi.getPath())
+				: AudioUtils.getArtwork(context, mi.getSongId(), mi.getAlbumId(), true);
 		// When no cover is found, the image view is cleared, so a recycled row drops its old cover.
 		holder.coverIcon.setImageBitmap(cover);
 
